showWorkflowLog builds each log card inline and calls getActivity() about a dozen times per card, often inside dp2px calls. This makes the card's look hard to read or adjust. Build a card in one clearly separated step, resolving the activity once per call, with identical on-screen results.

Today showWorkflowLog checks getActivity() for null and then loops over the groups. For every group it calls getActivity() again for the CardView, the radius, the elevation, the background colour, each of the three margin values, the RecyclerView, the ApproveLogAdapter and the LinearLayoutManager. The 15dp side margin is also converted twice in the same setMargins call. The loop body mixes two jobs: building the card's appearance and appending it to layoutLog. The only reason for the early null check is to protect those repeated lookups, and nothing guarantees that later lookups return the same object as the checked one.

I want to resolve the activity once into a local Activity, guard on that local, and move card construction into a private helper that receives the activity and one group's list and returns the finished CardView. The loop then only appends what the helper returns. I use android.app.Activity as the local type because getActivity() from the support fragment returns a subclass of it. Every place that received getActivity() before, including dp2px, ApproveLogAdapter, RecyclerView and LinearLayoutManager, keeps receiving the same object. I considered only hoisting the variable and leaving the loop inline. That would still leave a long loop body doing two jobs. A helper also makes the card's styling readable in one place.

Behaviour must stay identical. The card still gets a 4dp radius, a 1dp elevation and the colorTextWhite background. Margins stay at 15dp left and right, 0 on top and 12dp below, and the 15dp value is now computed once into sideMargin. Cards are still only appended, never cleared. The detached case still returns before anything is built. The helper declares its own local adapter, just as the loop did, so the adapter field stays untouched. The single caller passes the workflow log lists after adding the fragment, and nothing changes for it.

For an input of three groups, the current code produces three cards, each listing its own entries, and the new code produces the same three cards in the same order. An empty outer list adds no cards in either version. A test should check the child count of layoutLog and each card's margins after one and after two calls.

@@ -7,6 +7,7 @@
  */
 package com.zalnonex.oemp.form.pay;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,36 +45,44 @@
     public void showWorkflowLog(List<List<Workflow>> workflowList) {
         // Returns while detached, because every view built below needs the activity as its
         // context.
-        if (getActivity() == null)
+        Activity activity = getActivity();
+        if (activity == null)
             return;
         // Cards are only appended and never cleared, so a second call adds a second set of cards
         // below the first. For example, three groups give three cards, each listing its own
         // entries.
         for (List<Workflow> logs : workflowList) {
-            CardView cardView = new CardView(getActivity());
-            // dp2px turns density-independent sizes into pixels, giving a 4dp corner radius and a
-            // 1dp shadow.
-            cardView.setRadius(DisplayUtils.dp2px(getActivity(), 4));
-            cardView.setCardElevation(DisplayUtils.dp2px(getActivity(), 1));
-            cardView.setCardBackgroundColor(getActivity().getResources().getColor(R.color.colorTextWhite));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Sets a 15dp margin on the left and right and 12dp below, with none on top, so the
-            // stacked cards are spaced apart.
-            params.setMargins(DisplayUtils.dp2px(getActivity(), 15), 0, DisplayUtils.dp2px(getActivity(), 15),
-                    DisplayUtils.dp2px(getActivity(), 12));
-
-            cardView.setLayoutParams(params);
-            RecyclerView recyclerView = new RecyclerView(getActivity());
-            ApproveLogAdapter adapter = new ApproveLogAdapter(getActivity());
-
-            adapter.setData(logs);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
-            cardView.addView(recyclerView);
-            layoutLog.addView(cardView);
+            layoutLog.addView(createLogCard(activity, logs));
         }
 
+    }
+
+    /**
+     * Builds one rounded white card holding a vertical list of the given log entries.
+     */
+    private CardView createLogCard(Activity activity, List<Workflow> logs) {
+        CardView cardView = new CardView(activity);
+        // dp2px turns density-independent sizes into pixels, giving a 4dp corner radius and a
+        // 1dp shadow.
+        cardView.setRadius(DisplayUtils.dp2px(activity, 4));
+        cardView.setCardElevation(DisplayUtils.dp2px(activity, 1));
+        cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.colorTextWhite));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Sets a 15dp margin on the left and right and 12dp below, with none on top, so the
+        // stacked cards are spaced apart.
+        int sideMargin = DisplayUtils.dp2px(activity, 15);
+        params.setMargins(sideMargin, 0, sideMargin, DisplayUtils.dp2px(activity, 12));
+
+        cardView.setLayoutParams(params);
+        RecyclerView recyclerView = new RecyclerView(activity);
+        ApproveLogAdapter adapter = new ApproveLogAdapter(activity);
+
+        adapter.setData(logs);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        cardView.addView(recyclerView);
+        return cardView;
     }
 
     @Override
